The clause from `getWhere` on the series counting panel can mean something wider than the user's selection inside the fixed limits. The selection text and the pagination text are glued together with a bare " and ", so an OR in the selection lets rows escape those limits, and an empty selection leaves a dangling " and ". The preset filters also define SOKEGRUPPE1ID twice. We want a clause where both parts always apply as wholes, a usable clause when one part is blank, and each preset column defined once. Other presets and their starting values stay the same.

The panel exists to limit a count to certain rows, so the text that `getWhere` returns has to mean what the user has selected and, at the same time, what the pagination demands. Today the method takes the selection's clause, appends " and " and then the pagination's clause, with nothing around either. That is only right when neither text contains an operator that binds more loosely than AND.

In SQL, AND binds tighter than OR. The preset fields all start with `ConditionTypes.AND`, but that value is passed as a type per field, so the selection model probably supports OR as well, and the user's latest choices are read at call time. As soon as an OR stands in the selection text, the pagination's limits attach to the last alternative only, and the earlier alternatives run free.

Take a selection text of `varer.VAREGRUPPEID='10' or varer.MERKEID=3` and a pagination text of `varer.LAGERSTYRING=1 AND varer.SERIENR=1`. The present code returns `varer.VAREGRUPPEID='10' or varer.MERKEID=3 and varer.LAGERSTYRING=1 AND varer.SERIENR=1`. A database reads this as group 10 without any limit, or else brand 3 with both limits. An article in group 10 with SERIENR=0 matches, although the class comment promises that only rows with LAGERSTYRING=1 and SERIENR=1 are ever involved.

With parentheses around each part the same input gives `(varer.VAREGRUPPEID='10' or varer.MERKEID=3) and (varer.LAGERSTYRING=1 AND varer.SERIENR=1)`. Now the article with SERIENR=0 is out whichever alternative it satisfies. I wrap both sides and not just the selection, because the method has no say in what the pagination puts into its own clause, and an OR on that side would do the same damage in the other direction.

The second gap is a blank part. If the selection yields an empty string, the present line produces a text that begins with " and ", which is not a valid condition. A null would even be turned into the word "null" by string concatenation. Blind parentheses would not help, since `()` is just as invalid. So the join needs a small rule: if one side is blank, the other is returned alone, and only two real clauses are wrapped and combined. For an empty selection and a pagination text of `varer.SERIENR=1`, the result goes from ` and varer.SERIENR=1` to `varer.SERIENR=1`.

I considered leaving the join alone and forcing the selection to use AND only. That would take away a way of selecting which the model probably offers on purpose, and it would depend on how the selection component behaves. Fixing the composition in the place where the two texts meet is smaller, and it holds for any content. I put it in a private static method that takes two strings, because the rule has nothing to do with the panel's state.

The preset filters have a related weakness. The builder defines an EQUALTO field for `SOKEGRUPPE1ID` twice, with the same condition type and the same empty starting value. Two equality tests on one column joined by AND are either redundant or contradictory: 5 and 5 says nothing new, while 5 and 6 matches no row at all. Depending on how `SetMap` compares its values, the second definition may collapse into the first or may appear as a second input, and neither outcome is useful.

Perhaps the second one was meant for another column. I have nothing in this class that says which, and `findField` would be asked for a name I had guessed. Defining the column once is the safe correction. If a further column is wanted, it can be offered deliberately later, once somebody has confirmed that it exists in the table.

The repetition is also how such a slip gets overlooked. Every equality filter is spelled out over five lines that differ only in the column name and the starting value. I pull those into one private method that takes the model, the column and the starting value, so that each filter becomes a single line and a doubled column stands out. The BETWEEN filter on `VAREID` is the only one of its kind and takes two starting values, so it keeps its own form. I avoid a general method with the equality type as a parameter, since that would need an assumption about the declared type of those constants.

The table name goes into one private constant, used for the model, for the keys in the selections and for the field lookups. These have to agree, because the fields are looked up in a model that is built for that table. The value is still `varer`. The starting values stay too: two empty strings for `VAREID`, an empty string for `VAREGRUPPEID` and `SOKEGRUPPE1ID`, and the integer 0 for `MERKEID`. The value still goes through an explicit `Object[]`, so the list handed to `SelectionField` has the same element type as before.

For callers, the signature of `getWhere` is unchanged and the visible difference is the returned text. `SeriesMainComponent` creates the panel with the constructor without arguments and prints the result, so it compiles as it is and simply prints the bracketed form. Anybody who compares the text literally would notice, but as a condition it differs only where the old one was wrong or malformed. Parentheses round a clause that already has its own are harmless.

One thing should be checked against `SelectionService`: that its `getWhere` returns a bare condition and not text that starts with the keyword itself. The present documentation describes two clause strings joined by " and ", and the pagination's text could not follow " and " if it carried the keyword, so bare conditions are probably what both sides deliver. The comments on the class and on the method describe the join, and the latter says outright that no parentheses are added, so both need to follow the new behaviour.

A test should pin down the composed text for four cases: a selection with an OR, a plain selection, an empty selection and a blank pagination clause. The first matters most and is best checked against a few rows as well, including one in the chosen group that has SERIENR=0 and must not come back. For the presets, a check that a new model has exactly one field for `SOKEGRUPPE1ID`, and that `MERKEID` still starts at 0, is enough.

@@ -4,7 +4,7 @@
  * recipe and an EntityServiceSelectionPagination over varerObject. That pagination uses the
  * recipe, the fixed condition and a builder that presets the filter fields. The paginated table
  * fills the panel. getWhere later joins the user's current selection with the pagination's own
- * where clause, so it must be called after the constructor.
+ * where clause, so that both always apply as wholes. It must be called after the constructor.
  */
 package com.garrevex.olfi.modules.varer.varetelling.series;
 
@@ -27,6 +27,12 @@
 import javax.swing.JPanel;
 
 public class SeriesCountingSelectionComponent extends JPanel{
+
+    /**
+     * The only table in the selection model. The model, the keys of its selections and the field
+     * lookups must all use the same name.
+     */
+    private static final String VARER_TABLE = "varer";
 
 
     /**
@@ -58,39 +64,22 @@
                     public SelectionModel createNewModel() {
                         // Starts from a model covering only the varer table, then clears its
                         // default selections so that only the fields added below are offered.
-                        SelectionModel newModel = SelectionService.createNewModel(SelectionHelper.createSingleTableSetMap("varer"));
+                        SelectionModel newModel = SelectionService.createNewModel(SelectionHelper.createSingleTableSetMap(VARER_TABLE));
                         SetMap<String, SelectionField> selections = newModel.getSelections();
                         selections.clear();
 
                         // VAREID between ...
-                        selections.add("varer", new SelectionField(
-                                SelectionService.findField(newModel, "varer", "VAREID"),
+                        selections.add(VARER_TABLE, new SelectionField(
+                                SelectionService.findField(newModel, VARER_TABLE, "VAREID"),
                                 ConditionTypes.AND.getType(),
                                 EqualityTypes.BETWEEN.getType(),
                                 Arrays.asList(new Object[]{"", ""})));
-                        // Each field is joined to the others with AND. The empty strings, and the
-                        // 0 for MERKEID, are the starting input values, and BETWEEN takes two of
-                        // them while EQUALTO takes one.
-                        selections.add("varer", new SelectionField(
-                                SelectionService.findField(newModel, "varer", "VAREGRUPPEID"),
-                                ConditionTypes.AND.getType(),
-                                EqualityTypes.EQUALTO.getType(),
-                                Arrays.asList(new Object[]{""})));
-                        selections.add("varer", new SelectionField(
-                                SelectionService.findField(newModel, "varer", "MERKEID"),
-                                ConditionTypes.AND.getType(),
-                                EqualityTypes.EQUALTO.getType(),
-                                Arrays.asList(new Object[]{0})));
-                        selections.add("varer", new SelectionField(
-                                SelectionService.findField(newModel, "varer", "SOKEGRUPPE1ID"),
-                                ConditionTypes.AND.getType(),
-                                EqualityTypes.EQUALTO.getType(),
-                                Arrays.asList(new Object[]{""})));
-                        selections.add("varer", new SelectionField(
-                                SelectionService.findField(newModel, "varer", "SOKEGRUPPE1ID"),
-                                ConditionTypes.AND.getType(),
-                                EqualityTypes.EQUALTO.getType(),
-                                Arrays.asList(new Object[]{""})));
+                        // Each field is joined to the others with AND, and each column is defined
+                        // once. The empty strings, and the 0 for MERKEID, are the starting input
+                        // values, and BETWEEN takes two of them while EQUALTO takes one.
+                        selections.add(VARER_TABLE, createEqualToField(newModel, "VAREGRUPPEID", ""));
+                        selections.add(VARER_TABLE, createEqualToField(newModel, "MERKEID", 0));
+                        selections.add(VARER_TABLE, createEqualToField(newModel, "SOKEGRUPPE1ID", ""));
 
                         return newModel;
                     }
@@ -109,15 +98,45 @@
         add(garrevexTablePaginationImplementation);
     }
 
+    /**
+     * Creates a filter that compares one column of the varer table with a single value and is
+     * joined to the other filters with AND.
+     */
+    private static SelectionField createEqualToField(SelectionModel model, String column, Object startValue) {
+        return new SelectionField(
+                SelectionService.findField(model, VARER_TABLE, column),
+                ConditionTypes.AND.getType(),
+                EqualityTypes.EQUALTO.getType(),
+                Arrays.asList(new Object[]{startValue}));
+    }
+
 
 
     /**
-     * Reads the selection model at call time, so the result reflects the user's latest edits. The
-     * two clause strings are joined as is with " and ", with no parentheses added; for selection
-     * text S and pagination text P the result is "S and P".
+     * Reads the selection model at call time, so the result reflects the user's latest edits. For
+     * selection text S and pagination text P the result is "(S) and (P)". If one of them is blank,
+     * the other is returned alone.
      */
     public String getWhere() {
         String where = SelectionService.getWhere(entityServiceGarrevexTablePagination.getSelectionComponent().getModel());
-        return where + " and " + entityServiceGarrevexTablePagination.getWhere();
+        return joinConditions(where, entityServiceGarrevexTablePagination.getWhere());
+    }
+
+    /**
+     * Each condition gets its own parentheses, because AND binds tighter than OR and an OR in one
+     * of them would otherwise let rows escape the other.
+     */
+    private static String joinConditions(String first, String second) {
+        if (isBlank(first)) {
+            return second;
+        }
+        if (isBlank(second)) {
+            return first;
+        }
+        return "(" + first + ") and (" + second + ")";
+    }
+
+    private static boolean isBlank(String condition) {
+        return condition == null || condition.trim().isEmpty();
     }
 }
